Rich text shown in WebViews is only partly fitted to the phone's width. Images are capped, but an image whose editor wrote its size into an inline style keeps that height and comes out stretched. Videos, embedded frames, wide tables, preformatted text and long unbroken strings such as links still run past the right edge and force sideways scrolling. Goods and order descriptions should read like a normal mobile page: every picture in its own proportions, and nothing wider than the screen. Callers should keep passing the content as they do today.

Today getNewContent wraps whatever text it gets in a small HTML document. The head holds a viewport meta tag with width=device-width and initial-scale=1, and a single style rule, img{max-width:100%;height:auto;}. A null input becomes an empty body. The goods detail screen and the pay order screen hand the result to loadDataWithBaseURL, so this stylesheet is the only thing that adapts content from the backend to a phone.

That one rule has two weaknesses. The first comes from the cascade. Rich text editors usually record an image's size in an inline style attribute, and inline declarations beat any rule in a style sheet that is not marked important. max-width still wins over width, because it is a limit and not a competing value, so the width is capped. The height is different. An inline height beats the sheet's height:auto, so the picture keeps its original height while losing width.

A concrete case shows it. Take an image carrying style="width:750px;height:500px" on a screen 360 CSS pixels wide. Under the present rule it renders 360 wide and 500 tall, squashed to about half its proper aspect. If the sheet's declarations carry !important, they outrank the inline ones. The same image then renders 360 by 240, which is the original 3:2 ratio. An image with no inline size, or one already narrower than the screen, renders exactly as it does now.

The second weakness is that only img is covered. Goods can carry video, since the goods presenters upload mp4 files next to the pictures, and descriptions can include a video tag at its recorded width. Editors also emit iframes and embeds for players, tables with fixed pixel widths, pre blocks, and long unbroken strings such as links or order codes. Each of these pushes the layout wider than the viewport, and the WebView then scrolls sideways. That is the awkwardness worth fixing next.

I want the outcome to be that nothing in the body is wider than the screen and pictures and videos keep their proportions. Video gets the same treatment as img: capped width and automatic height, both important, so the player scales like a picture. Iframes, embeds and objects get only the width cap. An iframe has no intrinsic ratio, so height:auto would collapse it to the default 150 pixels, and keeping its recorded height is the lesser evil. Tables get a width cap, and their cells may break words, which is what lets a fixed-width table probably shrink instead of overflowing. Whether max-width is honoured on a table element still has to be checked on the WebView versions in use. pre gets white-space:pre-wrap, and the body gets word-wrap:break-word so long links break rather than widening the page.

One alternative the code suggests is to keep appending rules to the single concatenated string inside getNewContent. That line is already hard to read, and it would become a run of CSS that nobody can scan. Instead I move the head into a private static final String built from one short piece per element, with a comment on why the rules are important. getNewContent then only assembles html, that head, the body and the closing tags. The constant is private, so nothing outside depends on it.

Another alternative is to parse the HTML and rewrite or strip the inline width and height attributes. That would mean a parser dependency, or fragile regular expressions, for something CSS already expresses. Stripping attributes would also lose information the stylesheet can simply override.

The viewport meta tag stays character for character. The signature, the null handling and the outer html, head and body structure all stay too, so every caller keeps compiling. Each call still receives a complete document, and plain fragments without oversized elements look the same as before. I do not add margins or padding to the body or change fonts, because that would change the look of content that renders fine today. The javadoc is widened to say that videos, frames, tables and long words are fitted as well, so it no longer speaks of images alone.

There is one trade-off in the edge cases. An image whose editor set only a height, to shrink an icon or an emoji inline, now has that height overridden by height:auto !important, so it shows at its natural size, still capped at the screen width. That seems rarer and less harmful than stretched product photos, but it is a visible change and worth knowing. A video with width and height attributes and no inline style would already behave well under a plain height:auto. The important marks change nothing for it. Content that is already a full document gets our head and body around it just as before, so it is treated no worse than today.

A test should pin down the exact strings. With null, the result has to be the html tag, the new head and empty body tags. With a fragment such as a paragraph holding text, the fragment has to appear unchanged between the body tags. The head has to contain the viewport meta tag and the img rule with !important on both max-width and height. It also has to contain rules naming video, iframe, table and pre. A rendering check on a device would load a page with the 750 by 500 image example above and assert that the image's client height is about two thirds of its client width. The same check should confirm that document.body.scrollWidth does not exceed window.innerWidth for a page with a wide table and a long URL.

Nothing else has to change. The two WebView screens call the method with one argument and keep doing so. The other helpers here have nothing to do with HTML and stay as they are.

@@ -20,6 +20,21 @@
  * Checks shared by the screens.
  */
 public class Utils {
+
+    /**
+     * Head for rich text shown in a WebView. The rules are important because editors write
+     * sizes into inline styles, which would otherwise win over this sheet.
+     */
+    private static final String RICH_TEXT_HEAD = "<head>"
+            + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
+            + "<style>"
+            + "body{word-wrap:break-word;}"
+            + "img,video{max-width:100% !important;height:auto !important;}"
+            + "iframe,embed,object{max-width:100% !important;}"
+            + "table{max-width:100% !important;}"
+            + "td,th{word-break:break-all;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style></head>";
 
     /**
      * Without a stored token the login screen opens and false is answered.
@@ -60,11 +75,12 @@
     }
 
     /**
-     * Wraps rich text for a WebView so that its images fit the screen's width.
+     * Wraps rich text for a WebView so that it fits the screen's width: images and videos
+     * keep their proportions even when the editor gave them inline sizes, frames and tables
+     * are capped at the width, and long words and preformatted text wrap.
      */
     public static String getNewContent(String htmlText) {
-        return "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
-                + "<style>img{max-width:100%;height:auto;}</style></head><body>"
+        return "<html>" + RICH_TEXT_HEAD + "<body>"
                 + (htmlText == null ? "" : htmlText) + "</body></html>";
     }
 
